Each time a film begins to play, the statistics log gets one line with the time that start took and the source it came from. To learn whether HTTP or the other source starts faster, someone has to gather those lines and work out the figures by hand. After each timed start, please also log a running summary per source: number of starts, average, fastest and slowest. The figures should be readable on the application object too. A playback without a fresh start mark must not distort them. The existing line stays as it is.

At present the statistics code keeps exactly one measurement. startTime and screenTime are overwritten for every playback, and playCount is the only thing that accumulates. The log line prints screenTime-startTime together with a source label, so the information needed for a comparison passes through here and is then forgotten. Since the line already distinguishes two sources, the natural next question is which of them starts faster, and nothing in the process can answer it.

I want a small accumulator per source, fed at the point where the elapsed time is already known. Four numbers are enough: count, total, fastest and slowest, with the average derived from the first two. A single combined average would hide the very difference the label exists to show, so there are two accumulators, picked by the same flag that chooses the label. Keeping every measurement in a list would allow a median, but it would grow for as long as the app runs, and I see no need for that yet.

The delicate part is deciding what counts as a timed start. startTime is a plain long that begins at 0, and logging does not clear it. If playback is reported before any mark, the elapsed time is the whole wall clock value: with screenTime at 1700000000000 the present line prints 1700000000000 as the duration. In one log line that is an obvious oddity, but in an average it would ruin the figure for the rest of the process. So a start is counted only when startTime is above 0.

The second case is a repeated report with no new mark in between. With a mark at 1000 and reports at 3500 and 9000, the present code prints 2500 and then 8000, and the 8000 is time spent watching more than time spent starting. I remember the start time that was last counted and skip a report that carries the same one. Resetting startTime to 0 after logging would be shorter, but the field is public and other code probably may read it, so I prefer to leave its value alone. Comparing values also keeps working if something assigns the field directly instead of calling markStartTime.

Both times come from System.currentTimeMillis, so a clock that is set back between mark and report gives a negative difference. I leave those out as well. A clock that jumps forward cannot be told apart from a very slow start, and I accept that. It is one reason to print the slowest value beside the average: a single absurd outlier then explains itself. Moving to a monotonic clock would change what startTime and the existing line contain, which is not wanted here.

For a normal sequence, take two HTTP starts, one marked at 1000 and shown at 3500, the next marked at 10000 and shown at 11500. Today the log has two lines with durations 2500 and 1500 and nothing else. With the change the same two lines appear, each followed by a summary. The second summary gives HTTP 2 starts, average 2000, fastest 1500 and slowest 2500, while the other source shows 0 in every position. The average uses integer division, so fractions of a millisecond are dropped, which does not matter at this scale.

The existing line keeps its text and order, and playCount still rises on every report, counted or not. The totals can therefore be lower than playCount, and that is intended. The summary goes out under the same logTag as a separate entry, so anything that reads the current line should probably be unaffected, though it will meet an additional entry. The figures live in memory only and start again with the process. I add no locking, because playCount++ beside them has none either.

A test should set startTime directly and check the accumulators, with tolerance where the real clock is involved. It should pin that an unmarked report changes no total, that a repeated report on one mark counts once, that a start time in the future is ignored, and that the two sources never mix. The accumulator can be tested exactly on its own: adding 2500 and then 1500 must give 2, 2000, 1500 and 2500, and an empty one must return an average of 0 without dividing by zero.

@@ -4,8 +4,8 @@
  * helpers and copies server URLs and keys from string resources into static config fields. In the
  * main process only, it also starts the Dispatcher with its interceptor chain. Screens register
  * through addActivity, and killAllActivities finishes them and ends the process. markStartTime and
- * logPlayStatistics time playback start, and the remaining fields cache channels, EPG data,
- * subscriptions and favourites.
+ * logPlayStatistics time playback start, with running totals per source in StartStats, and the
+ * remaining fields cache channels, EPG data, subscriptions and favourites.
  */
 package com.calvemex.android.iptv.arb.film;
 
@@ -78,6 +78,11 @@
     public long screenTime;
     public int playCount=0;
     public String logTag = "Statistics";
+    /** Timed playback starts since the process began, kept apart for the two sources. */
+    public final StartStats httpStarts = new StartStats();
+    public final StartStats otherStarts = new StartStats();
+    /** The startTime that was counted last, so that one mark is never counted twice. */
+    private long countedStartTime = 0;
 
 
     /** 获取当前实例 */
@@ -180,6 +185,21 @@
         screenTime = System.currentTimeMillis();
         playCount++;
         StatLog.log(logTag,"第"+playCount+"次播放电影 : "+ Config.serviceCode+" 开始时间 ："+startTime+" 开屏时间 : "+screenTime+" 耗时 ： "+(screenTime-startTime) + " 源 : " + (httpsource ?" HTTP " : " 点量 "));
+        recordStart(httpsource);
+    }
+
+    /**
+     * Adds the current start to the totals of its source and logs both summaries. A playback
+     * without a fresh mark, or with a clock that was set back meanwhile, is left out.
+     */
+    private void recordStart(boolean httpsource) {
+        long elapsed = screenTime - startTime;
+        if (startTime <= 0 || startTime == countedStartTime || elapsed < 0) {
+            return;
+        }
+        countedStartTime = startTime;
+        (httpsource ? httpStarts : otherStarts).add(elapsed);
+        StatLog.log(logTag,"累计 HTTP : " + httpStarts.summary() + " ; 非HTTP : " + otherStarts.summary());
     }
 
     public void markStartTime() {
@@ -331,6 +351,31 @@
     public static SQLite_FavUtils favSqliteUtils;
     public boolean debugMode=false;
 
+    /**
+     * Running totals of playback start times in milliseconds. All values are 0 while empty.
+     */
+    public static class StartStats {
+        public int count = 0;
+        public long total = 0;
+        public long fastest = 0;
+        public long slowest = 0;
+
+        public void add(long elapsed) {
+            fastest = count == 0 ? elapsed : Math.min(fastest, elapsed);
+            slowest = Math.max(slowest, elapsed);
+            total += elapsed;
+            count++;
+        }
+
+        public long average() {
+            return count == 0 ? 0 : total / count;
+        }
+
+        public String summary() {
+            return count + "次 平均 " + average() + " 最快 " + fastest + " 最慢 " + slowest;
+        }
+    }
+
 
     public TVListener tvListener = new TVListener() {
     };
